When the gallery screen is destroyed and recreated by the system, for example on rotation or after the process is killed, it forgets which image the user last had selected. The gallery then goes back to the image it was first opened with, so the wrong one is treated as current. The last selected image should survive recreation. When nothing was selected, behaviour should stay as it is.

The gallery keeps the current image in `selectedImageId`, a plain field with no initial value. `onCreate` receives a `Bundle`, but the only thing done with it there is passing it to `super.onCreate`. The value most likely arrives through the "selected_image" fragment result, whose "imageId" entry may be null. Once that result is delivered, the fragment manager drops it, so it does not come back for a second instance. When the system rebuilds the fragment, the new instance therefore starts with null, although the user had already moved on to another image.

The null does no visible harm by itself, because the code that reads the field falls back to the `imageId` in `GalleryArgs`. That fallback is right for a first opening and wrong after recreation, since the arguments are restored exactly as they were at the start. Say the gallery is opened with `imageId` "a", the user pages to "c" and returns, and then rotates the device. Under the present lines the new instance has `selectedImageId` null, so both the tagged view lookup and the item comparison resolve to "a". With the selection saved, the bundle carries "c", the field is "c" again, and both resolve to "c".

I want to write the id in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the shared `ImageGalleryViewModel` would cover rotation, but not process death unless that class also handles saved state, and it would touch a type other screens probably use. Rewriting the fragment arguments would blur the image the gallery was opened with and the one selected later, and the existing fallback depends on that distinction. A single string in the instance state is small and covers both kinds of recreation.

The order in `onCreate` matters a little. I restore before the result listener is registered, so a result still pending from the pager is applied on top of the restored value, and the newer choice wins. On a first launch the bundle is null and the field is left alone. If nothing was selected, a null string is stored and `getString` returns null, which keeps the fallback to the arguments; a bundle without the key gives the same answer. An id whose image has since disappeared is restored as it stands, and such an id can already sit in the field today, so I add no check for it. The field stays public under the same name, because other classes read it directly.

A test should recreate the fragment with `selectedImageId` set to "c" and arguments holding "a", and expect "c" afterwards. A second should recreate it with no selection and expect null, so that the argument still decides. A third could deliver a new result after recreation and check that it replaces the restored id. It still has to be checked that `BaseFragment` does not already seal `onSaveInstanceState` or use the same key.

@@ -80,7 +80,14 @@
     public ViewModelFactory imageLoader;
     public final ViewModelLazy viewModel;
     public final NavArgsLazy confirmationViewModelLazy;
+    /**
+     * Image the user selected last, or null while there is none, in which case readers fall back
+     * to the imageId in the fragment arguments. Kept across recreation in the instance state.
+     */
     public String selectedImageId;
+
+    /** Instance state key for selectedImageId. */
+    private static final String STATE_SELECTED_IMAGE_ID = "selected_image_id";
 
     public GalleryFragment() {
         super(GalleryBindingInflater.INSTANCE);
@@ -94,12 +101,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the result listener below is registered, so that a result still waiting
+        // to be delivered replaces the restored id and not the other way round.
+        if (bundle != null) {
+            this.selectedImageId = bundle.getString(STATE_SELECTED_IMAGE_ID);
+        }
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new m_2(this, 3));
         // Receives the result ImagePagerFragment sets under "selected_image" in its onStop, which
         // carries an "imageId" entry that may be null.
         FragmentKt.setFragmentResultListener(this, "selected_image", new ZslAwaitContinuation(this, 13));
+    }
+
+    /**
+     * Saves the selected image, since the fragment arguments only know the image the gallery was
+     * opened with and a delivered fragment result is not delivered again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null, which reads back as no selection.
+        outState.putString(STATE_SELECTED_IMAGE_ID, this.selectedImageId);
     }
 
     @Override
